The poem viewer loses its place too easily. Rotating the device, or the process being recreated, puts the reader back on the poem that was originally opened rather than the one they had stepped to. A "gushiIndex" extra outside 0 to 69 leaves the screen without a poem and the index at -1. From there the left button keeps counting downward without showing anything, and the header back button can hand that negative index to the list screen. The viewer should always show a real poem and keep the current one across recreation. The extra and the result code 97 stay as they are.

Right now `onCreate` binds the views, then `initData` builds the `PoemLibrary` and reads `index` from the intent extra "gushiIndex", defaulting to 0. Then `index = showGushi(index)` runs. `showGushi` refuses anything below 0 or above 69, leaves the views alone and returns -1. So the stored index becomes -1 whenever the extra is out of range. The comment before that call says exactly this.

The -1 is not harmless. In `onClick` the left button only stops at `index == 0` and the right button only at `index == 69`. At -1, left decrements to -2, and `showGushi(-2)` does nothing. Its -1 return value is ignored there, so `index` is now -2, and every further press pushes it lower with no toast and no poem. Right at -1 goes to 0 and shows the first poem, which is the only way out. Meanwhile the header back button puts whatever `index` holds into the result intent with code 97. The list screen can therefore receive -1, -2 or worse. The comment in `onClick` claiming the buttons never see -1 is only true once the index is already in range.

The second gap is recreation. `onCreate` reads only the intent. Nothing saves the current index, so after a rotation the activity is rebuilt from the original extra. Say the list opened poem 5 and the reader pressed right seven times to reach 12. After rotating they are back on 5, and the header back button then reports 5 to the list as well. The Activity keeps the same intent across recreation, so the extra always wins today.

My fix has two halves. The first is to store the index in `onSaveInstanceState` and prefer it in `initData` when the bundle carries it. The second is to force the starting index into the library's range before anything is shown, so the views are always filled and the button checks always start from a valid value. `initData` gets the `savedInstanceState` bundle passed in from `onCreate`. It is private and only called there, so changing its signature touches nothing else.

For an out-of-range start I clamp to the nearest end: below 0 becomes 0, above 69 becomes 69. I could instead fall back to 0 in every case, matching the extra's own default. But an extra of 70 or 100 most likely means "past the end", and showing the last poem is the closer guess. A negative value goes to the first poem either way. I don't add a toast for this case. The caller passed a bad value, not the reader, and the screen now simply shows a poem. The clamping lives in a small private helper so `initData` reads plainly.

The other approach the code itself suggests is to keep the -1 and teach `onClick` to recover from it. That would mean handling a "nothing shown" state in every button branch, and the header back would still need a policy for what to return. Making -1 impossible at the source is simpler. `showGushi` keeps its range check and its -1 return, because it is a reasonable guard for the function on its own, and its comment stays true.

The range 0 to 69 is currently written as bare numbers in three places: the guard in `showGushi` and the two end checks in `onClick`. The new clamp needs it too. I pull it into `FIRST_INDEX` and `LAST_INDEX` constants. The extra key and the result code 97 become constants as well, since the key is now used both for reading the intent and for the saved state, and the code belongs beside the key. The values do not change. "gushiIndex" and 97 are what the list screen probably matches on, and the test that launches the activity with "gushiIndex" set to 0 must keep working. I give the saved-state key its own constant, even though it holds the same string, because it names a different thing.

In `onCreate`, `index = showGushi(index)` becomes a plain `showGushi(index)`. Once `initData` guarantees a valid index the return value is always equal to it, and assigning it back only hides that. The comment about leaving index at -1 becomes false, so I replace it with one saying the index is already in range. The file's header comment says the viewer starts at the "gushiIndex" extra. I mend it to mention the saved index after recreation and the clamping into 0 to 69.

The system back key behaviour stays as it is. The comment in `onClick` says the back key finishes without a result so the list keeps its position, and that is a deliberate choice I am not revisiting here. Only the header button reports the index, and now it always reports a valid one.

Two examples. An extra of 80 today ends with `index` at -1 and the layout's initial texts on screen. Pressing left gives -2, pressing header back returns -2 with code 97. With the change, `initData` clamps 80 to 69 and `showGushi(69)` fills the title, body and notes. Pressing right now shows the "已到最后" toast as it should. The second example is the walk from 5 to 12 followed by a rotation. Today that shows 5 again. With the change, `onSaveInstanceState` has stored 12, `initData` finds it in the bundle and the reader stays on 12. The header back button then returns 12.

A test should pin down several cases. An extra of 0 still shows poem 0, which the existing test's launch already depends on. An extra of 80 shows poem 69 and returns 69 from the header back button. An extra of -3 shows poem 0, and the left button there produces the toast instead of moving. Stepping right a few times and recreating the activity keeps the stepped-to index, which Robolectric can drive through the activity controller's recreate.

@@ -1,6 +1,7 @@
 /*
- * Shows one poem at a time from PoemLibrary, starting at the "gushiIndex" extra, and the left and
- * right buttons step the index within 0 to 69. Each poem's text is split on a full-width ＃ into
+ * Shows one poem at a time from PoemLibrary, starting at the index saved before a recreation or
+ * else the "gushiIndex" extra, clamped into 0 to 69, and the left and right buttons step the index
+ * within 0 to 69. Each poem's text is split on a full-width ＃ into
  * the poem body and a notes section. The header back button returns the current index with result
  * code 97 so the list screen can scroll to it. onCreate binds views before showGushi because
  * showGushi writes into them.
@@ -18,6 +19,13 @@
 import me.lorvorix.ct.R;
 
 public class GushiDisplayActivity extends Activity implements View.OnClickListener {
+	// Poems are numbered FIRST_INDEX to LAST_INDEX in PoemLibrary.
+	private static final int FIRST_INDEX = 0;
+	private static final int LAST_INDEX = 69;
+	private static final String EXTRA_INDEX = "gushiIndex";
+	private static final String STATE_INDEX = "gushiIndex";
+	private static final int RESULT_INDEX = 97;
+
 	private PoemLibrary library;
 	private int index = 0;
 	private TextView titleView;
@@ -26,7 +34,7 @@
 
 	private int showGushi(int index) {
 		// Out of range, the views are left untouched and -1 is returned.
-		if (index < 0 || index > 69) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
 			return -1;
 		} else {
 
@@ -45,9 +53,27 @@
 		return index;
 	}
 
-	private void initData() {
+	private int clampIndex(int index) {
+		// A start index outside the library falls back to the nearest end instead of leaving
+		// the screen without a poem.
+		if (index < FIRST_INDEX) {
+			return FIRST_INDEX;
+		}
+		if (index > LAST_INDEX) {
+			return LAST_INDEX;
+		}
+		return index;
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		library = new PoemLibrary();
-		index = getIntent().getIntExtra("gushiIndex", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			// After rotation or process recreation the last shown poem wins over the extra.
+			index = savedInstanceState.getInt(STATE_INDEX, FIRST_INDEX);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_INDEX, FIRST_INDEX);
+		}
+		index = clampIndex(index);
 	}
 
 	private void bindViews() {
@@ -74,7 +100,7 @@
 		case R.id.btn_left:
 			// The bounds checks keep index inside 0 to 69, so showGushi never returns -1 from
 			// these buttons.
-			if (index == 0) {
+			if (index == FIRST_INDEX) {
 				Toast.makeText(this, "已到第一首", Toast.LENGTH_SHORT).show();
 			} else {
 				index--;
@@ -82,7 +108,7 @@
 			}
 			break;
 		case R.id.btn_right:
-			if (index == 69) {
+			if (index == LAST_INDEX) {
 				Toast.makeText(this, "已到最后", Toast.LENGTH_SHORT).show();
 			} else {
 				index++;
@@ -91,10 +117,10 @@
 			break;
 		case R.id.btn_header_left:
 			Intent intent = new Intent();
-			intent.putExtra("gushiIndex", index);
+			intent.putExtra(EXTRA_INDEX, index);
 			// GushiActivity matches on request code 97 and reads this intent; the system back key
 			// finishes without it, so the list keeps its position.
-			setResult(97, intent);
+			setResult(RESULT_INDEX, intent);
 			this.finish();
 			break;
 		}
@@ -102,13 +128,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gushi_display);
 		bindViews();
-		initData();
-		// An out-of-range extra leaves index at -1.
-		index = showGushi(index);
+		initData(savedInstanceState);
+		// initData keeps index inside the library, so showGushi always fills the views here.
+		showGushi(index);
 	}
 
 }
